The competition list can refresh and remove single works or users, but it offers no way to take in a page of results. The screen has to alter the shared list itself and work out which rows changed, and a work or user that comes back on a later page appears twice. Let the list accept a first page and further pages, show each work or user once with the newest data, redraw only what a further page touches, and report how many rows that page added. After a deletion, the rows behind it should know their new position, and a tap on a row that has no position should be ignored.

The adapter holds the list it is given and changes it in place when a work is deleted, announcing each row with notifyItemRemoved. Growth has no counterpart. Whoever receives a page of results has to write to the shared list and then choose the right notification, although the adapter is the one that knows what its rows are. The screen that uses it keeps its own reference to the same list, so both sides have to agree on every change.

The second half of the gap is repetition. When a list is loaded in pages and something new enters at the top between two requests, the last entry of one page probably comes back as the first entry of the next. Nothing at present compares an incoming entry with what is already there. Yet the adapter already has a notion of identity: getItemId gives the topic id of a work, otherwise the uid of a user, otherwise the position.

Take rows with work ids 11, 12 and 13 and a further page with 13 and 14. Appending that page to the shared list by hand gives 11, 12, 13, 13, 14. With addItems the incoming 13 takes over row 2, which is announced as changed, and 14 becomes row 3, announced as one inserted row. The method returns 1. If the next page holds only 14, that row is redrawn and the result is 0, which tells the caller that the page brought nothing new.

I let the newer entry replace the older one instead of dropping it, because it carries the fresher vote count or follow state. The cost is that a page requested just before a local change can briefly bring back the older value. I accept that: the adapter cannot tell which of the two is later, and treating the most recently delivered data as the truth is the simplest rule to explain.

Only the first matching row is replaced. A caller's list may already contain the same user twice, and the comment in refreshItem says that every row with the uid is updated, so such lists are expected. Putting one incoming object into several rows looks tidier, but then any method that raises a count row by row would raise it twice on the same object. Leaving the extra row alone avoids that, and pages taken in through the new methods do not create such pairs for entries with an id.

A first page is a different case from a further one. setItems clears the list and fills it again, and uses notifyDataSetChanged because nearly every row is likely to differ. It goes through the same merge, so a repeated entry inside one page is folded as well. DiffUtil would give finer notifications, but it depends on how recent the support library is, which would still have to be checked, and it buys little for a full reload.

Keeping the caller's list object matters. The screen passes its list to the constructor and probably looks up the tapped entry in it by position. If setItems swapped in a new list, the two would drift apart and a tap could open the wrong work. So everything is written into the list already held, and code that still fills that list directly goes on working.

That sharing has a trap: a caller may pass the very same list as the page. Clearing it first would then lose the data, and appending while iterating over it could fail. Both public methods therefore take a copy before touching anything. A null page is treated as an empty one, so setItems with null empties the list and addItems with null returns 0.

At present getItemCount answers 0 when the list is null, so the constructor tolerates a null list. The new methods need something to write into. I would rather settle this once in the constructor, with an empty ArrayList in place of null, than repeat the check in each method. The count for a null list stays 0, and the check in getItemCount is no longer needed.

For identity I move the lookup out of getItemId into idOf, which takes the fallback as an argument. getItemId passes the position and so gives the same results as now. The merge passes 0 and reads 0 as unset, because a primitive id that was never filled in has that value, and distinct entries without an id must not collapse into one. Null entries in a page have no identity either, so they are appended. Work ids and uids share one number space here, which is fine because a list shows either works or users.

The search runs through the rows for every incoming entry. A map from id to row would be faster on paper, but the caller can change the list behind the adapter's back, so a kept index could go stale, and one rebuilt per page adds code for little gain. Pages are probably a few dozen entries, so a plain loop is enough.

Deletion has its own weakness. Binding hands each row its position through setData, and notifyItemRemoved alone shifts the later rows without binding them again. With five works, deleting row 1 leaves the former rows 2, 3 and 4 holding those numbers although they now sit at 1, 2 and 3. After the loop I announce a change from the lowest removed row to the end, here start 1 and count 3. If the last row goes, nothing lies behind it and no range is sent. The price is that those rows are drawn again, which is acceptable for something as rare as a deletion.

Taps need care for the same reason. getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Today that -1 goes straight to the listener, where using it as an index would fail. Full reloads through setItems make that window more common, so the click handler should read the position once and stay silent when there is none.

A test should register an observer on the adapter and check both the list and the notifications: the overlapping page above, a page that is the held list itself, two entries with id 0 that must both stay, and a page that repeats an id within itself. For removal it should cover a middle row, the last row and two matches, and it should pin that an unknown id triggers no notification at all. The guard on taps needs a holder without a position, whose click must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds competition rows to a RecyclerView. fromWhere alone chooses whether every row is a work
  * (TemplateProductListItemView) or a user (TemplateFriendAndFansView). Row clicks go to the
- * listener that has been set. The refresh and remove methods change the shared list items in place
- * and notify only the rows they touch.
+ * listener that has been set. setItems and addItems take pages of rows and show each work or user
+ * once. Every method that changes the list does so in place, on the list shared with the caller,
+ * and all but setItems notify only the rows they touch or shift.
  */
 package viva.reader.home.phb.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.reader.R;
@@ -23,7 +25,8 @@
 
 /**
  * Competition list: works in a grid (fromWhere 0 home, 1 most popular) or users in a column
- * (2 feed, 3 competitions joined / who watches me). It holds the caller's list directly.
+ * (2 feed, 3 competitions joined / who watches me). It holds the caller's list directly, so pages
+ * given to setItems and addItems show up in that list too.
  */
 public class ProductionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,7 +51,7 @@
 
     public ProductionListAdapter(Context context, List<RecyclerItem> list, int fromWhere, int competitionType) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<RecyclerItem>() : list;
         this.fromWhere = fromWhere;
         this.competitionType = competitionType;
     }
@@ -59,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -72,14 +75,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the work's topic id, otherwise the user's uid, otherwise the position.
-        RecyclerItem item = list.get(position);
-        if (item != null && item.getTopicItem() != null) {
-            return item.getTopicItem().getId();
-        }
-        if (item != null && item.getFriendAndFansBean() != null) {
-            return item.getFriendAndFansBean().getUid();
-        }
-        return position;
+        return idOf(list.get(position), position);
     }
 
     @Override
@@ -93,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null item is passed to the holder as null data rather than skipped.
+        // A null item is passed to the holder as null data rather than skipped. The row keeps the
+        // position it is given here, so removeItem has the rows behind a removed one bound again.
         RecyclerItem item = list.get(position);
         if (holder instanceof TemplateFriendAndFansView) {
             ((TemplateFriendAndFansView) holder).setData(item == null ? null : item.getFriendAndFansBean(), competitionType, position);
@@ -108,11 +105,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // A row has no position while it animates out, or before a new first page is laid
+                // out. Such a click belongs to no item and is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a first page in place of all present rows. A null page leaves the list empty.
+     */
+    public void setItems(List<RecyclerItem> page) {
+        // Copied before clearing, because the page may be the very list this adapter holds.
+        List<RecyclerItem> items = copyOf(page);
+        list.clear();
+        merge(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present rows. A work or user that is already shown keeps its
+     * row and gets the newer data. Returns how many rows were added; 0 means nothing was new.
+     */
+    public int addItems(List<RecyclerItem> page) {
+        int start = list.size();
+        int added = merge(copyOf(page));
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
@@ -150,6 +174,7 @@
      * The work was deleted.
      */
     public void removeItem(String id) {
+        int lowest = -1;
         // The loop runs from the end, so removing row i does not shift rows still to be checked.
         // For example, with matches at 2 and 3, row 3 goes first and then row 2.
         for (int i = getItemCount() - 1; i >= 0; i--) {
@@ -157,7 +182,61 @@
             if (topicItem != null && id.equals(String.valueOf(topicItem.getId()))) {
                 list.remove(i);
                 notifyItemRemoved(i);
-            }
-        }
+                lowest = i;
+            }
+        }
+        // The rows behind the removed ones were bound with positions that no longer hold.
+        if (lowest >= 0 && lowest < getItemCount()) {
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
+        }
+    }
+
+    private static List<RecyclerItem> copyOf(List<RecyclerItem> page) {
+        return page == null ? new ArrayList<RecyclerItem>() : new ArrayList<RecyclerItem>(page);
+    }
+
+    /**
+     * Merges a page into the list and returns how many rows it added at the end. Replaced rows are
+     * notified here, added rows are left to the caller.
+     */
+    private int merge(List<RecyclerItem> page) {
+        int start = list.size();
+        for (RecyclerItem item : page) {
+            int row = findRow(item);
+            if (row < 0) {
+                list.add(item);
+            } else {
+                list.set(row, item);
+                // Rows from start on are new in this page and not announced yet.
+                if (row < start) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        return list.size() - start;
+    }
+
+    /**
+     * The first row that shows the same work or user, or -1.
+     */
+    private int findRow(RecyclerItem item) {
+        // An id of 0 counts as unset, so items without an id never match each other.
+        long id = idOf(item, 0);
+        for (int i = 0; id != 0 && i < list.size(); i++) {
+            if (idOf(list.get(i), 0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idOf(RecyclerItem item, long fallback) {
+        if (item != null && item.getTopicItem() != null) {
+            return item.getTopicItem().getId();
+        }
+        if (item != null && item.getFriendAndFansBean() != null) {
+            return item.getFriendAndFansBean().getUid();
+        }
+        return fallback;
     }
 }
